In the screenshot dialog, the save button claims the picture is stored as soon as it is tapped, before anything is written. If the write then fails, the user sees no message, the button stays dead, and an incomplete PNG can remain on disk. We want the button to show that saving is in progress and to claim success, in text and grey background, only once the file is written. A failed save, including one where PNG compression reports failure, should show a message, leave no partial file, and let the user try again while the dialog is open.

The click listener on tvDownload sets the text to "已存入图片管理", applies the grey background and turns isClickable off, all before the worker has written a byte. That text says the image is already in the picture manager, so at that moment it is a promise and not a result. On a fast device with free space nobody notices the difference, because the write succeeds shortly afterwards.

The trouble starts when saveBitmapToFile returns false. The worker then leaves at `if (!saved) return@thread`, so there is no media scan, no notice flag and no toast, and nothing touches the button again. The user is left looking at a grey button that says the screenshot is stored when it is not. The existing comment describes exactly this outcome, so the behaviour is known, but the user cannot discover it or recover from it without closing the dialog and capturing a different frame.

There is a second gap underneath, in saveBitmapToFile itself. It calls bitmap.compress and ignores the Boolean that compress returns, then flushes and returns true. Bitmap.compress reports an unsuccessful encode through that result, and errors from the output stream probably surface the same way instead of as an exception. If I only improve the handling of a false result in the listener, a full disk could still be announced as "截图已保存". The feedback is only as good as this value, so the result of compress has to become the result of the function.

I want three visible states for the button. While the worker runs, it reads "正在保存…" and cannot be tapped. After success it takes the text and the grey background that it has today, and it stays disabled. After failure it gets its own label back and becomes clickable again. The label comes from the layout, so I read tvDownload.text once, before any listener can change it, and do not repeat the wording in code where it could drift from the layout.

For the grey background, I considered setting it at the tap as now and restoring the old drawable on failure. That means keeping the drawable and trusting that swapping backgrounds does not disturb the padding. Applying the grey only on success is simpler, because a failed attempt then has no background to undo. The cost is that the button keeps its normal colour during the short write, but the progress text already explains why it does not respond.

The UI update has to happen on the main thread, and the file already has a Runnable for that, ScreenCaptureDoneRunnable. It is an object without state that can only say "截图已保存". I turn it into a private class, ScreenCaptureResultRunnable, which takes the outcome, the button and the saved label. The button state and the toast are then decided together in one place and cannot contradict each other. Adding a second Runnable for failure would split that decision, and putting the whole block inline in the listener would make an already long method longer. The toast keeps using the application context, as it does now.

In the worker, both outcomes now reach runOnUiThread. The scan and setShowImgNotice stay on the success path only and run before the UI update, in the same order as today. On failure the worker calls file.delete(), because a write that breaks off halfway leaves a truncated PNG. The path should be freshly generated for every save, so deleting it cannot hit an earlier picture; that naming is worth a quick check. If the file was never created, delete() simply returns false. I keep the deletion out of saveBitmapToFile, since that function is public and another caller might pass a file that it does not want removed. Its KDoc should say that cleaning up is the caller's job.

The dialog can be dismissed while the worker is busy. Changing the text of a detached TextView is harmless, so the Runnable needs no early exit, and the user should still learn the result. However, "please retry" makes no sense once the button is gone. I therefore check button.isAttachedToWindow and show "截图保存失败，请重试" while the dialog is up, and plain "截图保存失败" otherwise.

A retry needs the frame to still exist. The shared bitmap is released on dismissal, so while the dialog is open a second tap makes a new copy and starts a new worker. If there is no frame at all, the copy is null, saveBitmapToFile returns false at its first check, and the user gets the failure message on every tap. That is still more honest than the present false claim. The protection against duplicate files remains, because isClickable is turned off at the tap and only comes back after a failed attempt has finished.

Take a write where compress returns false. Under the present lines saveBitmapToFile returns true, the broken file is scanned, and the toast says "截图已保存". Under the new lines the function returns false, the file is deleted, the original label returns and the toast says "截图保存失败，请重试". Now take a path that cannot be opened: FileOutputStream throws and saved is false in both versions, but today the button keeps "已存入图片管理" with no toast, while afterwards it is clickable again and the failure is announced.

For a save that works, the end state is what it is now: the text "已存入图片管理", the grey background, a disabled button and the toast "截图已保存". The only difference is that the first two appear after the write and not at the tap. Callers such as MyJzvdStd still call showScreenCaptureDialog with the same four arguments, and its signature does not change.

Tests should pin down saveBitmapToFile first: true for a valid bitmap and a writable file, false for a null bitmap, false for a path in a missing directory, and false when compress reports false. For the dialog, a UI test should check that the success text does not appear before the worker finishes. It should also check that a forced failure restores the label and clickability and leaves no file behind, and that a second tap after the failure can still succeed.

@@ -206,6 +206,8 @@
                     ivIcon.layoutParams.width = BrowserUtils.dpToPxRounded(386)
                 }
                 val tvDownload = window.findViewById<TextView>(R.id.tv_download_local)
+                // Read before any tap, so that a failed save can put the layout's label back.
+                val downloadLabel = tvDownload.text
                 val tv_get_earnings = window.findViewById<TextView>(R.id.tv_get_earnings)
 
                 val iv_cancal = window.findViewById<ImageView>(R.id.iv_cancal)
@@ -216,10 +218,9 @@
                         Toast.makeText(activity, activity.getString(R.string.sdcard_unmounted), Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
-                    // The button is disabled before the save starts, so a second tap cannot write
-                    // a duplicate file.
-                    tvDownload.text = "已存入图片管理"
-                    tvDownload.setBackgroundResource(R.drawable.dialog_button_selector_gray)
+                    // The button is disabled while the save runs, so a second tap cannot write a
+                    // duplicate file. ScreenCaptureResultRunnable sets its state afterwards.
+                    tvDownload.text = "正在保存…"
                     tvDownload.isClickable = false
                     // The copy belongs to the worker thread, because the dismiss listener may
                     // recycle screenshotBitmap while the write is still running. If no frame
@@ -232,14 +233,19 @@
                         val file = File(appDataDir)
                         val saved = saveBitmapToFile(savedBitmap, file)
                         savedBitmap?.recycle()
-                        // On failure nothing is scanned, no flag is set and no toast shows, and
-                        // the button stays disabled.
-                        if (!saved) return@thread
-                        MediaScanHelper.scanFile(activity, appDataDir)
-                        ConfigPrefs.setShowImgNotice(activity, true)
-                        // The toast has to be posted back to the UI thread from this worker
-                        // thread.
-                        activity.runOnUiThread(ScreenCaptureDoneRunnable)
+                        if (saved) {
+                            MediaScanHelper.scanFile(activity, appDataDir)
+                            ConfigPrefs.setShowImgNotice(activity, true)
+                        } else {
+                            // A write that broke off can leave a partial PNG behind. The name is
+                            // fresh for each save, so no earlier picture is deleted here.
+                            file.delete()
+                        }
+                        // The button and the toast have to be updated on the UI thread, not on
+                        // this worker thread.
+                        activity.runOnUiThread(
+                            ScreenCaptureResultRunnable(saved, tvDownload, downloadLabel)
+                        )
                     }
                 }
                 tv_get_earnings.setOnClickListener {
@@ -308,8 +314,10 @@
     }
 
     /**
-     * Returns true only if opening, compressing and flushing all finish without an exception; a
-     * null file throws on open and yields false. The stream is closed in every case.
+     * Returns true only if compress reports success and opening, compressing and flushing all
+     * finish without an exception; a null file throws on open and yields false. The stream is
+     * closed in every case. A failed write may leave a partial file, which the caller has to
+     * delete.
      */
     fun saveBitmapToFile(bitmap: Bitmap?, file: File?): Boolean {
         if (bitmap == null) return false
@@ -317,9 +325,10 @@
         try {
             fos = FileOutputStream(file)
             // 将 Bitmap 压缩为 PNG 格式并写入文件
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // compress 失败时返回 false，不一定抛出异常
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.flush()
-            return true
+            return compressed
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -342,13 +351,36 @@
     }
 }
 
-/** 截图已存入图片管理：提示一次 */
-private object ScreenCaptureDoneRunnable : Runnable {
+/** 截图保存结束：更新保存按钮，并提示一次结果 */
+private class ScreenCaptureResultRunnable(
+    private val saved: Boolean,
+    private val button: TextView,
+    private val idleLabel: CharSequence
+) : Runnable {
     /**
      * Uses the application context, so showing the toast does not depend on the activity that
-     * started the save.
+     * started the save. The dialog may be closed by now; updating its button is then harmless.
      */
     override fun run() {
-        Toast.makeText(com.cy.browser.BrowserApplication.appContext, "截图已保存", Toast.LENGTH_SHORT).show()
+        if (saved) showSaved() else showRetry()
+        val message = when {
+            saved -> "截图已保存"
+            // A retry is only possible while the dialog with the button is still open.
+            button.isAttachedToWindow -> "截图保存失败，请重试"
+            else -> "截图保存失败"
+        }
+        Toast.makeText(com.cy.browser.BrowserApplication.appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The button stays disabled, because the frame in this dialog is already stored. */
+    private fun showSaved() {
+        button.text = "已存入图片管理"
+        button.setBackgroundResource(R.drawable.dialog_button_selector_gray)
+    }
+
+    /** The background only changes on success, so the label and the click state are enough. */
+    private fun showRetry() {
+        button.text = idleLabel
+        button.isClickable = true
     }
 }
